The kill scenarios for a sender waiting for room in a port hand the simulation a handler that only gives the engine lock back on its last line. If anything fails before that line, the lock is never released and the run cannot go on. That can happen when the port lookup's assertion fails, or when no thread waits on the port at that tick so the kill is made on nothing. The real cause is lost as well. The handler should always let the run continue, and its failure should reach the test. The test should also check that the port itself no longer lists the killed sender.

In `killWaitingSender` the handler passed to `scenario` does several things in order. It looks the port up through `thePort()`, stores `port.getFirstWaitingThread()` in `sender[0]`, and kills either that thread or the whole task with `kill2()`. Only then, as its final statement, does it call `SimulationParameters.eventQueue.engineLock.release()`. The comment beside that call says the release is what lets the run go on. Anything thrown before it skips the release.

Several things inside the handler can throw. `thePort()` itself calls `assertEquals(1, task.getPortCount())`, and that raises an assertion error when the current task does not own exactly one port. `getFirstWaitingThread()` probably returns null when nobody waits, for example if a change in the seeded choices lets the second send fit. In that case `sender[0].kill2()` throws a null pointer exception. In both cases the lock stays held. The run then most likely stalls instead of finishing, and the exception is swallowed by whatever runs handlers inside the engine rather than reported by JUnit.

Take a concrete case. Suppose the buffer of 2 and mean length 1 happen to let both sends fit. Today, where only the sender is killed, the handler finds no waiting thread, `sender[0]` is null, the kill throws, the release never happens, and the test does not end with a readable failure. Under the new lines the null is noticed at once and turned into an assertion error saying that no sender waits at the kill. The `finally` block releases the lock, so `SimulationParameters.run()` returns normally. The kept error is then raised from the test method, wrapped with "the kill handler failed" as message and the original as cause.

I keep the fix inside the handler rather than inside `scenario`. Wrapping `then` generically would need me to call the handler's single method by name, and I would rather not rely on that name from here. The handler is also the one that owns the lock release today, so the `try`/`catch`/`finally` belongs next to it. The catch takes any `Throwable`, because assertion failures are errors, not exceptions. The `finally` releases the lock whatever happened. The caught failure goes into a one-element array, the same trick the method already uses for `sender`. I also keep the port in such an array so the test can inspect it after the run.

That port reference allows one sharper check. The existing checks look at the thread's status and at the bottom `PortSend` event on its private call stack, which must have no waiting thread left. They never ask the port itself. `assertSettled` checks `port.getWaitingThreadCount()` for the other scenarios, so a killed sender that stayed listed on the port would slip through here unnoticed. I add `assertEquals(0, port[0].getWaitingThreadCount())` after the call-stack check. It applies both when only the sender dies and when its whole task is killed. In the task case the port object still exists in the array even if the task tears it down, so asking its count stays meaningful.

Nothing else changes in behaviour. The events, their ticks, the seed, and the expected send count of 2 stay as they are. The same goes for the "doesn't fit in port buffer" text, status 22, and the task statuses 0 and 1 checked by the two callers. The failure is raised right after `scenario` returns and before those assertions, so a handler failure is reported as itself rather than as a confusing null dereference on `sender[0].getStatus()`.

Two comments have to follow. The javadoc of `scenario(EventHandler, ...)` should say that a handler must release the engine lock however it ends, and should keep failures for the test to raise. The javadoc of `killWaitingSender` should mention that the port, too, must have let the sender go. The comment on the release moves into the `finally` and now says the lock is given back however the handler ends.

The test then pins down three things. A handler failure surfaces as a test failure with its cause, instead of a stalled run. A missing waiting sender is reported plainly. After either kind of kill, neither the send event nor the port still counts the killed thread as waiting.

@@ -64,7 +64,9 @@
 	}
 
 	/**
-	 * As above, and then the given handler, if any, one tick after the last event.
+	 * As above, and then the given handler, if any, one tick after the last event. The handler
+	 * must give the engine lock back however it ends, or the run cannot go on; a failure it meets
+	 * is best kept and raised after the run, where the test can report it.
 	 */
 	private static String scenario(EventHandler then, String... events) throws Exception
 	{
@@ -149,7 +151,7 @@
 
 	/**
 	 * Two sends of which the second finds no room and waits, then the given kill; returns the
-	 * thread that waited, whose send event must have let it go.
+	 * thread that waited, whose send event and port must both have let it go.
 	 */
 	private static Iorb killWaitingSender(boolean wholeTask) throws Exception
 	{
@@ -159,18 +161,36 @@
 		PortParameters.portBufferLength = 2;
 		PortParameters.meanMessageLength = 1;
 		Iorb[] sender = new Iorb[1];
+		Port[] port = new Port[1];
+		Throwable[] failure = new Throwable[1];
 		String log = scenario(() -> {
-			Port port = thePort();
-			// The waiting sender is fetched before the kill so the test can inspect it afterwards.
-			sender[0] = port.getFirstWaitingThread();
-			if (wholeTask)
-				port.getTask().kill2();
-			else
-				sender[0].kill2();
-			// The handler gives the engine lock back so the run can go on.
-			SimulationParameters.eventQueue.engineLock.release();
+			try
+			{
+				port[0] = thePort();
+				// The waiting sender is fetched before the kill so the test can inspect it
+				// afterwards.
+				sender[0] = port[0].getFirstWaitingThread();
+				if (sender[0] == null)
+					throw new AssertionError("no sender waits on the port at the kill");
+				if (wholeTask)
+					port[0].getTask().kill2();
+				else
+					sender[0].kill2();
+			}
+			catch (Throwable e)
+			{
+				// A failure here is kept for the test to raise after the run.
+				failure[0] = e;
+			}
+			finally
+			{
+				// The handler gives the engine lock back however it ends so the run can go on.
+				SimulationParameters.eventQueue.engineLock.release();
+			}
 		}, "CreateTaskEvent", "ThreadCreateEvent", "CreatePortEvent", "DispatchNewThreadEvent",
 				"DispatchNewThreadEvent");
+		if (failure[0] != null)
+			throw new AssertionError("the kill handler failed", failure[0]);
 		assertEquals(2, PortParameters.portSendCount);
 		assertTrue(log.contains("doesn't fit in port buffer"));
 		assertEquals(22, sender[0].getStatus());
@@ -182,6 +202,8 @@
 		Event send = (Event)((Stack)callStack.get(sender[0])).firstElement();
 		assertEquals("SystemEvent(PortSend)", send.toString());
 		assertEquals(0, send.getWaitingThreadCount());
+		// Nor may the port itself still list the killed sender among its waiting threads.
+		assertEquals(0, port[0].getWaitingThreadCount());
 		return sender[0];
 	}
 
